Rich text loses tags whenever the same jump number shows up more than once. If a message says "[jump=7 …]A[/jump] and [jump=7 …]B[/jump]", only one of the two tags becomes a clickable label. The other stays on screen as raw markup. Two identical tags have the same problem.

Every tag in the content should be rendered in place, in order, as its own clickable label, whatever its number.

Callers that want to inspect the markup should also be able to get every tag, in order of appearance, together with its position. Today the only option is per-number maps that silently drop duplicates.

The existing map methods must keep returning what they return today.

Today all parsing goes through three map builders: getJump_2_3, getJump_2_1 and getWholeJump. Each one runs jumpPattern over the content and calls map.put with Integer.parseInt(matcher.group(1)) as the key. The value is the colour type, the label or the whole match. getRichText builds on the label map and the whole-tag map. It iterates the keys, finds the whole-tag string in the builder with indexOf, and replaces that range with the label wrapped in a ClickableSpan.

The flaw is structural: the rendering is keyed by jump number, but the markup itself is a sequence of tags. Several tags can reasonably share a number, for example two links to the user agreement in one paragraph. Only the last tag per number survives in each map. So for each number getRichText knows about exactly one whole-tag string and replaces exactly one occurrence of it.

Take "[jump=7 ext=0 colorType=1]A[/jump]与[jump=7 ext=0 colorType=1]B[/jump]". Both maps hold key 7. The whole-tag value is the second tag and the label is "B". indexOf finds that second tag, so the result is "[jump=7 ext=0 colorType=1]A[/jump]与B", with the first tag left as literal text.

With two identical tags the maps look correct. The trouble is that indexOf returns only the first occurrence. "X[jump=3 ext=0 colorType=1]资料[/jump]Y[jump=3 ext=0 colorType=1]资料[/jump]" comes out as "X资料Y[jump=3 ext=0 colorType=1]资料[/jump]".

Searching the partially rewritten builder for text is fragile in general. It works only because each replacement removes its own whole tag. It relies on the label never reintroducing a string that a later search could hit.

The matcher already knows everything needed to do this properly. It yields every tag in order along with its start and end offsets in the original content. So I want one parsing step that turns the content into an ordered list of tag objects. Each object carries the jump number, ext, colorType, label, the whole match and the match's start and end.

That list becomes a public getJumps method, returning a small immutable JumpTag type with getters. Callers can then see every tag rather than one per number. The three existing map builders are rebuilt on top of that list, so there is a single parse path instead of three copies of the same matcher loop.

I considered changing the map builders to multimaps or lists of values, but their HashMap<Integer, String> return types are public and probably relied on. Changing them would break callers for no gain.

Another option is to keep getRichText's replace-by-indexOf approach and simply loop until no tag remains. That would still depend on string searching in a moving buffer. It would also still need to know which number each occurrence carries, which the maps cannot say once duplicates collapse. Walking the ordered list against the original content avoids both problems.

The new getRichText starts with an empty SpannableStringBuilder. For each tag it:
- appends the plain text from the previous end up to tag.getStart(),
- appends the label,
- sets the span from where the label started to the builder's new length.

After the loop it appends the tail from the last end to content.length(). Offsets always refer to the unmodified content string, so no searching is involved and every tag, duplicate or not, becomes its own span.

For the two examples above, the new result is "A与B" with both letters clickable toward jump 7, and "X资料Y资料" with both labels clickable toward jump 3.

Ordinary input has to come out exactly as it does now:
- Blank content still short-circuits to an empty builder before any parsing.
- Content with no tag returns new SpannableStringBuilder(content), as the old code effectively did when hasMatchJump was false.
- A single tag such as "[jump=3 ext=0 colorType=1]资料[/jump]" becomes "资料", with one ClickableSpan covering positions 0 to 2. The existing test retrieves it with getSpans(0, 2, ClickableSpan.class)[0] and clicks it, so it keeps passing.
- The span is still created by jumpClick with the tag's number and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Click routing and the app-colour drawing are untouched.

The map builders must keep their contract exactly. They still check StringUtil.isBlank and return null on blank input, even though getJumps returns an empty list in that case. Blank handling is therefore decided by each builder and not inherited. They iterate the tags in order of appearance and put into a fresh HashMap, so a later tag with the same number still overwrites an earlier one, just as repeated matcher.find calls did. Only group 1 is passed to parseInt, so an over-long jump number still throws NumberFormatException, now from inside getJumps. The comment about that moves there. ext and colorType stay strings, so no new parse failures appear for digit runs in those groups that were never parsed before.

hasMatchJump remains as it is, with no blank check, because other code may call it directly. getRichText no longer needs it, since an empty list from getJumps says the same thing. The file header comment describes the builders as scanning the pattern themselves and getRichText as combining two maps. Both statements become false, so the header is rewritten to describe the ordered list and the in-order rendering.

The colorType value is still captured and still ignored when drawing. The list now carries it per tag, so honouring it later would be straightforward. But picking colours for the types is a separate decision, and the comment in updateDrawState stays accurate.

Tests should pin down these cases:
- Two tags with the same number both render and both carry a span.
- Two identical tags both render.
- Text before, between and after tags is preserved byte for byte.
- getJumps reports the right number of tags, in order, with start and end offsets that reproduce the whole match via substring.
- The map builders still return last-wins values and null for blank input.

@@ -1,8 +1,10 @@
 /*
  * Finds markup of the form [jump=N ext=N colorType=N]label[/jump] in text and turns each match
- * into a clickable, colored label. The three map builders scan the same pattern and key results by
- * jump number, returning the color type, the label or the whole matched tag. getRichText combines
- * the label and whole-tag maps to replace each tag with its label wrapped in a ClickableSpan.
+ * into a clickable, colored label. getJumps lists every tag in order of appearance together with
+ * its position in the content. The three map builders are built on that list and key results by
+ * jump number, returning the color type, the label or the whole matched tag, so a later tag with
+ * the same number wins. getRichText walks the list and replaces every tag, duplicates included,
+ * with its label wrapped in a ClickableSpan.
  * Clicking a span looks up JumpEnum by number, and the two agreement types route to the terms
  * screen through ARouter with type 1 or 0.
  */
@@ -19,7 +21,9 @@
 import com.yy.base.utils.StringUtil;
 import com.yy.tool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,11 @@
       // methods below behave the same way.
       return null;
     }
-    Matcher matcher = jumpPattern.matcher(content);
     HashMap<Integer, String> map = new HashMap<>();
-    while (matcher.find()) {
+    for (JumpTag tag : getJumps(content)) {
       // Results are keyed by jump number, so a later tag with the same number overwrites an
-      // earlier one. A digit run beyond int range makes parseInt throw NumberFormatException.
-      map.put(Integer.parseInt(matcher.group(1)), matcher.group(3));
+      // earlier one.
+      map.put(tag.getJump(), tag.getColorType());
     }
     return map;
   }
@@ -59,10 +62,9 @@
     if (StringUtil.isBlank(content)) {
       return null;
     }
-    Matcher matcher = jumpPattern.matcher(content);
     HashMap<Integer, String> map = new HashMap<>();
-    while (matcher.find()) {
-      map.put(Integer.parseInt(matcher.group(1)), matcher.group(4));
+    for (JumpTag tag : getJumps(content)) {
+      map.put(tag.getJump(), tag.getLabel());
     }
     return map;
   }
@@ -74,10 +76,9 @@
     if (StringUtil.isBlank(content)) {
       return null;
     }
-    Matcher matcher = jumpPattern.matcher(content);
     HashMap<Integer, String> map = new HashMap<>();
-    while (matcher.find()) {
-      map.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
+    for (JumpTag tag : getJumps(content)) {
+      map.put(tag.getJump(), tag.getWhole());
     }
     return map;
   }
@@ -89,30 +90,49 @@
   }
 
   /**
+   * Returns every jump tag in the content in order of appearance, duplicates included. Blank
+   * content yields an empty list.
+   */
+  public static List<JumpTag> getJumps(String content) {
+    List<JumpTag> tags = new ArrayList<>();
+    if (StringUtil.isBlank(content)) {
+      return tags;
+    }
+    Matcher matcher = jumpPattern.matcher(content);
+    while (matcher.find()) {
+      // A digit run beyond int range makes parseInt throw NumberFormatException.
+      tags.add(new JumpTag(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3),
+        matcher.group(4), matcher.group(0), matcher.start(), matcher.end()));
+    }
+    return tags;
+  }
+
+  /**
    * 获取文字，spannable，返回值为SpannableStringBuilder，可直接用于TextView显示
    */
   public static SpannableStringBuilder getRichText(Context context, String content) {
     if (StringUtil.isBlank(content)) {
       return new SpannableStringBuilder("");
     }
-    SpannableStringBuilder builder = new SpannableStringBuilder(content);
-    if (hasMatchJump(content)) {
-      // Both maps come from the same content, so they share the same keys.
-      HashMap<Integer, String> jump_whole = getWholeJump(content);
-      HashMap<Integer, String> jump_2_1 = getJump_2_1(content);
-      for (Integer key : jump_2_1.keySet()) {
-        //创建需要替换成的span对象
-        SpannableStringBuilder span = new SpannableStringBuilder(jump_2_1.get(key));
-        span.setSpan(jumpClick(key, context), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //获取替换前的内容
-        String source = jump_whole.get(key);
-        //获取下标
-        int start = builder.toString().indexOf(source);
-        int end = start + source.length();
-        // Replacing with a Spannable carries the ClickableSpan onto the inserted label range.
-        builder = builder.replace(start, end, span);
-      }
-    }
+    List<JumpTag> tags = getJumps(content);
+    if (tags.isEmpty()) {
+      return new SpannableStringBuilder(content);
+    }
+    // Tags are rebuilt in order of appearance from their offsets in the original content, so two
+    // tags with the same jump number, or two identical tags, each become their own label.
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    int copied = 0;
+    for (JumpTag tag : tags) {
+      // Plain text between the previous tag and this one is copied unchanged.
+      builder.append(content, copied, tag.getStart());
+      int spanStart = builder.length();
+      builder.append(tag.getLabel());
+      // The ClickableSpan covers exactly the inserted label range.
+      builder.setSpan(jumpClick(tag.getJump(), context), spanStart, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      copied = tag.getEnd();
+    }
+    builder.append(content, copied, content.length());
     return builder;
   }
 
@@ -157,6 +177,58 @@
   }
 
   /**
+   * One [jump=N ext=N colorType=N]label[/jump] tag as found in the content. start and end are the
+   * offsets of the whole tag in that content, end exclusive.
+   */
+  public static final class JumpTag {
+    private final int jump;
+    private final String ext;
+    private final String colorType;
+    private final String label;
+    private final String whole;
+    private final int start;
+    private final int end;
+
+    JumpTag(int jump, String ext, String colorType, String label, String whole, int start, int end) {
+      this.jump = jump;
+      this.ext = ext;
+      this.colorType = colorType;
+      this.label = label;
+      this.whole = whole;
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getJump() {
+      return jump;
+    }
+
+    public String getExt() {
+      return ext;
+    }
+
+    public String getColorType() {
+      return colorType;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getWhole() {
+      return whole;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+  }
+
+  /**
    * 跳转链接枚举
    */
   public enum JumpEnum {
